The circle and operator lookups only match codes exactly as written. A lowercase code such as "dl" or "v", or a code with stray spaces such as "DL ", is not recognised. The state lookup then answers "India" and the operator lookup answers "LANDSLINE NUMBER", so a real mobile number is shown with the wrong state or as a landline. Both lookups should accept a code regardless of letter case and surrounding whitespace. Unknown, empty and blank codes should keep today's fallback names, and a null code should still fail as it does now.

Both `getStateName` and `getOperatorName` are long chains of exact `equals` comparisons against uppercase literals. Each chain ends in a ternary that returns a fallback. For circles the fallback is "India". For operators, "-" maps to "Not Allotted" and everything else becomes "LANDSLINE NUMBER". The Javadoc on both methods says this plainly: matching is exact and case-sensitive, and lowercase input falls through to the fallback.

That strictness causes wrong output, not just a missed optimisation. The operator fallback is not a neutral "unknown". It claims the number is a landline. The state fallback hides the real circle behind the country name. In the search screen the results are assigned straight back over the raw values (`state = AdUtils.getStateName(state)`, `operator = AdUtils.getOperatorName(operator)`). A code that arrives as "v" or "dl " is therefore probably shown to the user as a landline in "India", with nothing to show that a lookup failed. Codes read from files, user input or loosely formatted sources often differ in case or carry trailing spaces. Nothing in these methods guards against that.

What I want is for both lookups to accept a code regardless of case and surrounding whitespace. The mapping table, the fallback strings and the behaviour for codes that really are unknown should stay the same.

The cleanest way is to normalise the code once, at the top of each method, and compare the normalised value against the existing literals. I will add a private helper, `normalizeCode`, that trims and upper-cases. Each method stores the result in a local `code` and its comparisons switch from `circleCode.equals(...)` and `operatorCode.equals(...)` to `code.equals(...)`. Every literal stays uppercase and the order of the comparisons does not change, so the first match still wins exactly as before.

I considered turning every comparison into `equalsIgnoreCase`. That touches the same lines but does nothing about whitespace, and the "ignore case" rule would be repeated in thirty-nine places instead of stated once. I also considered reassigning the parameter in place, `circleCode = normalizeCode(circleCode)`. That is shorter, but the name would then hold something other than what the caller passed, and anyone reading the chain later could not easily tell that the value had already been cleaned. A separate local keeps the raw parameter and the value being matched apart. Rewriting both chains as a `switch` or a map would be a bigger restructuring than this feature needs.

The helper upper-cases with `Locale.ROOT`, not the default locale. This matters for the operator table. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, which does not equal the "I" literal, so "i" would still fail to map to "IDEA". `Locale.ROOT` gives locale-independent results, and it needs a new `java.util.Locale` import, which I add after the existing imports.

Null handling stays as it is. Today a null code throws NullPointerException at the first `equals` call. After the change it throws NullPointerException inside `normalizeCode` when `trim()` runs on null, before any comparison. The exception type stays the same and only the point of failure moves. I will update both Javadoc comments to say a null code throws NullPointerException before any match is tried. I considered mapping null to the fallback, but that would be a separate behavioural change the task does not ask for.

Some edge cases need care. An empty string normalises to an empty string and still falls through to "India" or "LANDSLINE NUMBER". A blank string such as "   " used to fall through as unmatched, and it now trims to empty and falls through to the same fallback. So empty and blank input give exactly what they gave before. The "-" code for operators is unaffected by upper-casing, and trimming " - " now yields "Not Allotted" where it used to give "LANDSLINE NUMBER". Codes that already match, like "DL" or "A", trim and upper-case to themselves, so every caller that passes clean uppercase codes today gets an identical result.

Some examples show the difference. Today `getStateName("dl")` returns "India", and after the change it returns "DELHI". Today `getStateName("UE ")` returns "India" because of the trailing space, and after the change it returns "UTTAR PRADESH(EAST)". On the operator side, `getOperatorName("v")` returns "LANDSLINE NUMBER" today and "VODAFONE" afterwards. `getOperatorName("ZZ")` returns "LANDSLINE NUMBER" both before and after, because an unknown code is still unknown.

The caller-visible changes are therefore limited to inputs that used to fall through only because of case or whitespace. Those now resolve to their real names. Any caller that relied on lowercase codes being treated as unknown would see different output, but that is exactly the misbehaviour being fixed. No stored format or protocol is involved, because these methods only produce display strings.

The Javadoc comments on both methods currently say matches are exact and case-sensitive and give "dl" and lowercase as examples of non-matches. That would become false, so I will rewrite both to describe case- and whitespace-insensitive matching, with examples that hold under the new code. The new private helper gets a short comment of its own explaining the trim, the `Locale.ROOT` upper-casing and the null behaviour. It is private because this normalisation is a detail of the lookups, not a new public utility other classes should depend on.

A test should pin down several things. Exact uppercase codes still map as before, for example "DL" to "DELHI" and "A" to "AIRTEL". Lowercase and padded variants now map to the same names, for example "dl", " Dl " and "v". Empty and blank strings still give "India" and "LANDSLINE NUMBER". An unknown code such as "ZZ" still gives the fallbacks. "-" and " - " both give "Not Allotted". Null still throws NullPointerException for both methods. A test that runs "i" under a Turkish default locale and expects "IDEA" would guard the `Locale.ROOT` choice against regression.

@@ -20,6 +20,8 @@
 
 import t3.g4_2;
 
+import java.util.Locale;
+
 public class AdUtils {
     /**
      * Public, mutable and static, so every caller shares one value; it starts at 0 and nothing in
@@ -35,131 +37,134 @@
     }
 
     /**
-     * Matches are exact and case-sensitive: "DL" gives "DELHI", while "dl", an empty string or any
-     * unknown code falls through to "India". A null code throws NullPointerException at the first
-     * equals call.
+     * Matches ignore case and surrounding whitespace: "DL", "dl" and " Dl " all give "DELHI", while
+     * an empty or blank string or any unknown code falls through to "India". A null code throws
+     * NullPointerException before any match is tried.
      */
     public static String getStateName(String circleCode) {
-        if (circleCode.equals("AP")) {
+        String code = normalizeCode(circleCode);
+        if (code.equals("AP")) {
             return "ANDHRA PRADESH";
         }
-        if (circleCode.equals("AS")) {
+        if (code.equals("AS")) {
             return "ASSAM";
         }
-        if (circleCode.equals("BR")) {
+        if (code.equals("BR")) {
             return "BIHAR & JHARKHAND";
         }
-        if (circleCode.equals("CH")) {
+        if (code.equals("CH")) {
             return "CHENNAI";
         }
-        if (circleCode.equals("DL")) {
+        if (code.equals("DL")) {
             return "DELHI";
         }
-        if (circleCode.equals("GJ")) {
+        if (code.equals("GJ")) {
             return "GUJRAT";
         }
-        if (circleCode.equals("HP")) {
+        if (code.equals("HP")) {
             return "HIMACHAL PRADESH";
         }
-        if (circleCode.equals("HR")) {
+        if (code.equals("HR")) {
             return "HARYANA";
         }
-        if (circleCode.equals("JK")) {
+        if (code.equals("JK")) {
             return "JAMMU & KASHMIR";
         }
-        if (circleCode.equals("KL")) {
+        if (code.equals("KL")) {
             return "KERALA";
         }
-        if (circleCode.equals("KN")) {
+        if (code.equals("KN")) {
             return "KARNATAKA";
         }
-        if (circleCode.equals("KO")) {
+        if (code.equals("KO")) {
             return "KOLKATA";
         }
-        if (circleCode.equals("MH")) {
+        if (code.equals("MH")) {
             return "MAHARASHTRA";
         }
-        if (circleCode.equals("MP")) {
+        if (code.equals("MP")) {
             return "MADHYA PRADESH & CHHATTISGARH";
         }
-        if (circleCode.equals("MU")) {
+        if (code.equals("MU")) {
             return "MUMBAI";
         }
-        if (circleCode.equals("NE")) {
+        if (code.equals("NE")) {
             return "NORTH EAST";
         }
-        if (circleCode.equals("OR")) {
+        if (code.equals("OR")) {
             return "ORISSA";
         }
-        if (circleCode.equals("PB")) {
+        if (code.equals("PB")) {
             return "PUNJAB";
         }
-        if (circleCode.equals("RJ")) {
+        if (code.equals("RJ")) {
             return "RAJASTHAN";
         }
-        if (circleCode.equals("TN")) {
+        if (code.equals("TN")) {
             return "TAMILNADU";
         }
-        if (circleCode.equals("UE")) {
+        if (code.equals("UE")) {
             return "UTTAR PRADESH(EAST)";
         }
-        if (circleCode.equals("UW")) {
+        if (code.equals("UW")) {
             return "UTTAR PRADESH(WEST) & UTTARAKHAND";
         }
-        return circleCode.equals("WB") ? "WEST BENGAL & ANDAMAN NIKOBAR" : "India";
-    }
-
-    /**
-     * Matches are exact: "-" gives "Not Allotted", and any other unmatched code, including
-     * lowercase or empty, gives "LANDSLINE NUMBER". A null code throws NullPointerException.
+        return code.equals("WB") ? "WEST BENGAL & ANDAMAN NIKOBAR" : "India";
+    }
+
+    /**
+     * Matches ignore case and surrounding whitespace, so "a" gives "AIRTEL" and " - " gives
+     * "Not Allotted". Any other unmatched code, including empty or blank, gives "LANDSLINE NUMBER".
+     * A null code throws NullPointerException before any match is tried.
      */
     public static String getOperatorName(String operatorCode) {
-        if (operatorCode.equals("A")) {
+        String code = normalizeCode(operatorCode);
+        if (code.equals("A")) {
             return "AIRTEL";
         }
-        if (operatorCode.equals("B")) {
+        if (code.equals("B")) {
             return "BSNL";
         }
-        if (operatorCode.equals("C")) {
+        if (code.equals("C")) {
             return "AIRCEL LTD";
         }
-        if (operatorCode.equals("D")) {
+        if (code.equals("D")) {
             return "VIDEOCON TELECOM";
         }
-        if (operatorCode.equals("E")) {
+        if (code.equals("E")) {
             return "ETISALAT";
         }
-        if (operatorCode.equals("I")) {
+        if (code.equals("I")) {
             return "IDEA";
         }
-        if (operatorCode.equals("L")) {
+        if (code.equals("L")) {
             return "LOOP TELECOM LTD";
         }
-        if (operatorCode.equals("M")) {
+        if (code.equals("M")) {
             return "MTNL (DOLPHIN)";
         }
-        if (operatorCode.equals("Q")) {
+        if (code.equals("Q")) {
             return "S. TEL LIMITED";
         }
-        if (operatorCode.equals("R")) {
+        if (code.equals("R")) {
             return "RELIANCE TELECOM PVT. LTD";
         }
-        if (operatorCode.equals("S")) {
+        if (code.equals("S")) {
             return "SPICE COMMUNICATIONS";
         }
-        if (operatorCode.equals("T")) {
+        if (code.equals("T")) {
             return "TATA TELESERVICES";
         }
-        if (operatorCode.equals("U")) {
+        if (code.equals("U")) {
             return "UNITECH WIRELESS";
         }
-        if (operatorCode.equals("V")) {
+        if (code.equals("V")) {
             return "VODAFONE";
         }
-        if (operatorCode.equals("Y")) {
+        if (code.equals("Y")) {
             return "SISTEMA SHYAM TELESERVICES";
         }
-        return operatorCode.equals("-") ? "Not Allotted" : "LANDSLINE NUMBER";
+        return code.equals("-") ? "Not Allotted" : "LANDSLINE NUMBER";
     }
 
     /**
@@ -278,4 +283,12 @@
     public static boolean isPresent(nm0 adResponse) {
         return adResponse != null;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the circle and operator
+     * lookups ignore case in any default locale. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
